In edit mode, every member of a chat room group can be checked, and checking the whole group takes in everyone. There is no way to say that certain members, such as the user's own entry, must stay out of a selection. The owner of the list should be able to name such members by user id. In edit mode their rows should show no check mark and ignore taps. Checking the whole group should pass over them, and they should never appear among the selected values. If one is already checked, it loses its check and the listener is told. Without such members, nothing changes.

The adapter has no notion of a member who may not be picked. Checking the whole group writes the same value at every position, and the selected values then turn each 1 into the member's user id followed by a comma. In edit mode the check mark becomes visible on every row, whoever the row belongs to. A screen that wants to keep one person out of a group action can take the id back out of the result afterwards, but then the row still looks checked to the user.

The rule belongs in this adapter because it holds both the members and their check states by position. ChatRoomUsersActivity takes the selected values straight from here, and ChatRoomUsersAdapter asks for whole-group checks through setAllChecked. If the rule lived in either of them, the drawing of the row and the whole-group check would still disagree with it.

I identify the exempt members by user id, not by position. Positions only mean something for the list currently set, whereas an id stays valid when a different list arrives, and the owner can supply the ids before or after the members. The selected values already use userid by joining it to a comma, so its exact type does not matter there. I keep that freedom by comparing String.valueOf(member.userid) with a set of strings, which works for a text id and for a numeric one.

Take three members with ids 11, 12 and 13, where 12 is to be left out. Today setAllChecked(true) gives states 1, 1, 1, and the selected values are "11,", "12," and "13,". With 12 exempt, the same call gives 1, 0, 1, and the values are "11,", "" and "13,". setAllChecked(false) gives 0, 0, 0 in both cases. The exempt position still has an entry in both maps, so a caller that walks them by position finds what it expects.

Single checks need their own barrier, since a whole-group call is not the only way to get a 1 into the states. ChatRoomUsersAdapter fetches the state map and tells the listener itself, so it probably writes the map when a row is tapped. BaseAdapter already offers the right hook: list and grid views do not deliver a tap for a row whose isEnabled returns false. I return false only in edit mode and only for an exempt member, so outside edit mode the row can still be tapped, for instance to open a profile. areAllItemsEnabled has to agree, so it answers false whenever any id is exempt; that is the cautious answer, as it merely says that some row may be disabled.

The state map is handed out live, so a caller could still put a 1 at an exempt position directly. I therefore let getSelectedValues check the rule as well, because that is the result a group action acts on. I do not wrap or copy the map to block such a write: ChatRoomUsersAdapter holds on to the map it gets, and a copy would probably break its own updates. The remaining gap is that getStates().containsValue(1) would notice such a direct write, which I accept.

An id may become exempt while its row is already checked. Leaving the 1 in place would be wrong, because the mark would vanish while the state stayed set. So naming the exempt members resets those rows to 0 and sends 1000 to the listener once per row, which is what the class comment promises for one fewer. If all three example members are checked and 12 becomes exempt, the listener gets 1000 exactly once. Naming the same ids again sends nothing, since the state is already 0. Each state is reset before the listener is called, so a handler that looks at the map sees the new value.

For drawing, I make the check mark invisible on exempt rows in edit mode instead of gone. It still takes up its space, so the names and avatars keep the same alignment as in neighbouring rows. Outside edit mode the mark is gone for everyone, as it is now.

With no ids given, or with null, the set is empty and every member is checkable, so existing callers get the same states, values and marks as before. One thing still has to be checked once a screen uses this: if the owner judges "everything is checked" by comparing its counter with getCount, an exempt member makes that total unreachable. I make isCheckable public so that the owner can count the rows that matter.

Tests should pin down the 1, 0, 1 outcome and its values, the empty value even after a direct write of 1 at the exempt position, and the single 1000 for a row that loses its check. They should also cover isEnabled for the exempt row in and out of edit mode, and an adapter with no exempt ids behaving as it does today.

@@ -13,12 +13,16 @@
 import com.obdario.chatroom.entity.ChatRoomMember;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * The members of one group of a chat room's member list. In edit mode each row has a check mark;
+ * The members of one group of a chat room's member list. In edit mode each row has a check mark,
+ * except those of members that were set as uncheckable;
  * the check state of each row (1 checked, 0 not) is kept by position, and the owner is told of
  * each single change through its CheckActionListener (1000 one fewer, 1001 one more).
  */
@@ -38,6 +42,8 @@
     private final Map<Integer, Integer> checkStates = new HashMap<>();
     private CheckActionListener checkActionListener;
     private boolean editMode;
+    /** The user ids of the members that cannot be checked. */
+    private final Set<String> uncheckableUserIds = new HashSet<>();
 
     public MemberGroupAdapter(Context context) {
         this.context = context;
@@ -56,10 +62,36 @@
         this.editMode = editMode;
     }
 
-    /** Checks or unchecks every member of the group. */
+    /**
+     * Sets the user ids of the members that cannot be checked; null or empty for none. A member
+     * that is checked already loses its check, and the listener is told of it.
+     */
+    public void setUncheckableUserIds(Collection<String> userIds) {
+        uncheckableUserIds.clear();
+        if (userIds != null) {
+            uncheckableUserIds.addAll(userIds);
+        }
+        for (int i = 0; i < members.size(); i++) {
+            Integer state = checkStates.get(i);
+            if (state != null && state == 1 && !isCheckable(i)) {
+                checkStates.put(i, 0);
+                if (checkActionListener != null) {
+                    checkActionListener.onCheckAction(1000);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Whether the member at the position can be checked. */
+    public boolean isCheckable(int position) {
+        return !uncheckableUserIds.contains(String.valueOf(members.get(position).userid));
+    }
+
+    /** Checks every checkable member of the group, or unchecks all members. */
     public void setAllChecked(boolean checked) {
         for (int i = 0; i < members.size(); i++) {
-            checkStates.put(i, checked ? 1 : 0);
+            checkStates.put(i, checked && isCheckable(i) ? 1 : 0);
         }
         notifyDataSetChanged();
     }
@@ -74,13 +106,14 @@
     }
 
     /**
-     * For each row, "userid," when it is checked and "" when not.
+     * For each row, "userid," when it is checked and "" when not or when it is uncheckable.
      */
     public Map<Integer, String> getSelectedValues() {
         Map<Integer, String> values = new HashMap<>();
         for (int i = 0; i < members.size(); i++) {
             Integer state = checkStates.get(i);
-            values.put(i, state != null && state == 1 ? members.get(i).userid + "," : "");
+            boolean selected = state != null && state == 1 && isCheckable(i);
+            values.put(i, selected ? members.get(i).userid + "," : "");
         }
         return values;
     }
@@ -109,6 +142,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return uncheckableUserIds.isEmpty();
+    }
+
+    /** In edit mode the row of an uncheckable member does not react to taps. */
+    @Override
+    public boolean isEnabled(int position) {
+        return !editMode || isCheckable(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_chatroom_member, parent, false);
@@ -119,7 +163,12 @@
         ImageView check = (ImageView) convertView.findViewById(R.id.iv_member_check);
         ImageLoader.getInstance().displayImage(member.avatar, avatar);
         name.setText(member.nickname);
-        check.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        if (editMode) {
+            // invisible, not gone, so that the row stays aligned with the others
+            check.setVisibility(isCheckable(position) ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            check.setVisibility(View.GONE);
+        }
         Integer state = checkStates.get(position);
         check.setSelected(state != null && state == 1);
         return convertView;
